CollectionTitleAdapter says the same thing in several places. The mark and no-mark paths of the row binding repeat the title margin code and differ only in a visibility and a number. The test for a usable link is written once for the click and again for the link label. The title setters repeat the same assignments, and construction goes through an extra step. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss the other. Constructors, setters, the rendered row, click behaviour and item counts must stay exactly as they are.

The adapter draws one header row, and its logic is small, but several of its rules are spelled out more than once. The clearest case is binding. When showMark is true, the mark becomes visible, the title's layout params are fetched, their type is checked, and leftMargin is set from 6f. When it is false, the mark is gone and the same fetch, check and assignment follow with 15f. Only the visibility and the number really depend on the flag.

That shape is awkward because the two branches can drift. The comment saying that the margin changes only inside a RelativeLayout sits in the first branch, yet the rule holds for both. Someone who adds support for another kind of layout params could easily do it under the mark and forget the path without it.

The second repeated rule matters more for behaviour. A link counts only when it is not null and its scheme is not empty, and that condition is written in the click handler and again where allLink is shown or hidden. The two must agree: if they part, the row either offers a label that goes nowhere or routes without showing one. Today they agree only because the expressions are identical, so I want one private predicate, hasRoutableLink, that both places ask. The remark about an empty scheme being treated like no link belongs on that predicate.

The setters are the third case. setTitle, setTitleWithLink and setTitleAndSubtitle all store the title, store a subtitle or null, and notify. The first two are the third with a null subtitle, plus the link in one of them. I let both delegate to setTitleAndSubtitle, which keeps a single place that assigns the text and refreshes the row.

Order needs a little care in setTitleWithLink. The link has to be stored before the delegation, because the delegated call ends with notifyDataSetChanged and the state should be complete by then. Each setter still notifies exactly once. setTitle must not touch link either, since the field's comment promises that an earlier link stays in place, and delegating to a method that never mentions link keeps that promise.

Construction has an initialize method whose only purpose is to be shared by two constructors. Having the short constructor call the four-argument one with true, true does the same job without it. It also lets inflater, showMark and enabled become final, which states in the code that they are fixed once the adapter exists. The final modifier is not possible while a separate method assigns them. Both public signatures stay, which matters because the program uses the two-argument form as well as the four-argument one with true, false and false, true.

For the margins I considered passing the dp value into a helper from each branch, but that keeps the branch on showMark and merely shortens it. Choosing the value inside applyTitleMargin removes the branch from binding altogether. The two numbers become named constants, so the reader sees which margin belongs to which state. They stay floats, so ScreenUtil.dpToPx gets the same argument type as before.

Visibility is toggled between VISIBLE and GONE for the mark, the link label and the description. A tiny static helper, showOrHide, turns each of those into one statement. I choose that name over something more generic because the base class probably has methods of its own around hiding, and I would rather not come near them.

Take an adapter built with false, true and given setTitleWithLink("推荐好货", scheme), where the scheme text is not empty. Under the present code binding takes the else branch: the mark is GONE, leftMargin comes from dpToPx(context, 15f), allLink is VISIBLE, and the description is GONE because the subtitle is null. Under the new code showOrHide gets false for the mark, applyTitleMargin picks 15f, hasRoutableLink returns true so allLink is VISIBLE, and the null subtitle again gives GONE. A click routes the link in both cases.

Now take the default constructor followed by setTitleAndSubtitle("A", "B"). At present the mark is VISIBLE, the margin comes from 6f, allLink is GONE because link is null, and the description shows "B". The new code reaches the same four results. If setTitle("A") follows, the subtitle becomes null and the next bind hides the description, before and after.

The description deserves one decision. It would be shorter to call setText(subtitle) every time and only toggle the visibility, and a user would see no difference. But today the text of a hidden description is left alone, and this work is meant to change nothing, so I keep the setText call under the condition and compute that condition once as hasSubtitle.

The disabled styling stays where it is, ahead of the mark and margin work, and I do not add an opposite path for enabled rows. A flag that is fixed at construction needs no reset within one adapter. Whether view holders could be shared between adapters through a common pool is a separate question that still has to be checked, and it would be a behaviour change in any case.

getItemCount has an early return for hidden and then a ternary on the title. One expression, not hidden and title not empty, says the same and still looks at hidden first. With hidden true and title "A" both forms give 0; with hidden false they give 1 for "A" and 0 for the empty title that callers pass to remove a header.

Tests should pin the rules that now have a single home. Binding with the mark on and off should check the mark's visibility and the title's leftMargin against 6dp and 15dp. A null link, a link with an empty scheme and one with a filled scheme should show that the label is visible exactly when a click routes, and that the listener is told first in all three. I would also check that setTitle after setTitleWithLink leaves the label visible, that every setter notifies once, and that the item count follows hidden and the title as described.

@@ -29,7 +29,16 @@
 
 public class CollectionTitleAdapter extends BaseSubAdapter {
 
-    private LayoutInflater inflater;
+    /**
+     * Left margin of the title, in dp, when the mark is shown next to it.
+     */
+    private static final float TITLE_MARGIN_WITH_MARK_DP = 6f;
+    /**
+     * Left margin of the title, in dp, when the mark is gone.
+     */
+    private static final float TITLE_MARGIN_WITHOUT_MARK_DP = 15f;
+
+    private final LayoutInflater inflater;
 
     private String title;
     private String subtitle;
@@ -37,11 +46,11 @@
      * When true, the mark is shown and the title sits 6dp from it; when false, the mark is gone
      * and the title moves to 15dp.
      */
-    private boolean showMark;
+    private final boolean showMark;
     /**
      * When false, the title is drawn in the grey text color and the mark is disabled.
      */
-    private boolean enabled;
+    private final boolean enabled;
     /**
      * Set only by setTitleWithLink; setTitle and setTitleAndSubtitle leave any earlier link in
      * place.
@@ -52,16 +61,11 @@
      * Both flags default to true.
      */
     public CollectionTitleAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
-        super(context, layoutHelper);
-        initialize(context, true, true);
+        this(context, layoutHelper, true, true);
     }
 
     public CollectionTitleAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper, boolean showMark, boolean enabled) {
         super(context, layoutHelper);
-        initialize(context, showMark, enabled);
-    }
-
-    private void initialize(Context context, boolean showMark, boolean enabled) {
         inflater = LayoutInflater.from(context);
         this.showMark = showMark;
         this.enabled = enabled;
@@ -77,25 +81,32 @@
         if (listener != null) {
             listener.onItemClick6(pos, null);
         }
-        if (link != null && !TextUtils.isEmpty(link.scheme)) {
+        if (hasRoutableLink()) {
             DeepLinkRouter.routeSchemeDefault(context, link);
         }
+    }
+
+    /**
+     * A link with an empty scheme is treated like no link at all.
+     */
+    private boolean hasRoutableLink() {
+        return link != null && !TextUtils.isEmpty(link.scheme);
     }
 
     /**
      * Clears any earlier subtitle, so only the title is shown.
      */
     public void setTitle(String title) {
-        this.title = title;
-        this.subtitle = null;
-        notifyDataSetChanged();
+        setTitleAndSubtitle(title, null);
     }
 
+    /**
+     * Clears any earlier subtitle, like setTitle, and replaces the link.
+     */
     public void setTitleWithLink(String title, SchemeInfo link) {
-        this.title = title;
-        this.subtitle = null;
+        // Stored first, because the call below refreshes the row.
         this.link = link;
-        notifyDataSetChanged();
+        setTitleAndSubtitle(title, null);
     }
 
     public void setTitleAndSubtitle(String title, String subtitle) {
@@ -113,39 +124,38 @@
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_99));
         }
 
-        if (showMark) {
-            viewHolder.mark.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = viewHolder.titleView.getLayoutParams();
-            // The margin is changed only when the title sits in a RelativeLayout; other params are
-            // left as they are.
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = ScreenUtil.dpToPx(context, 6f);
-            }
-        } else {
-            viewHolder.mark.setVisibility(View.GONE);
+        showOrHide(viewHolder.mark, showMark);
+        applyTitleMargin(viewHolder.titleView);
 
-            ViewGroup.LayoutParams layoutParams = viewHolder.titleView.getLayoutParams();
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) layoutParams).leftMargin = ScreenUtil.dpToPx(context, 15f);
-            }
-        }
-
-        // A link with an empty scheme is treated like no link at all.
-        if (link != null && !TextUtils.isEmpty(link.scheme)) {
-            viewHolder.allLink.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.allLink.setVisibility(View.GONE);
-        }
+        showOrHide(viewHolder.allLink, hasRoutableLink());
         viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
 
         viewHolder.titleView.setText(title);
         // A null or empty subtitle hides the description view instead of showing it blank.
-        if (!TextUtils.isEmpty(subtitle)) {
-            viewHolder.groupDescription.setVisibility(View.VISIBLE);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        showOrHide(viewHolder.groupDescription, hasSubtitle);
+        if (hasSubtitle) {
             viewHolder.groupDescription.setText(subtitle);
-        } else {
-            viewHolder.groupDescription.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The margin is changed only when the title sits in a RelativeLayout; other params are left as
+     * they are.
+     */
+    private void applyTitleMargin(TextView titleView) {
+        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            float marginDp = showMark ? TITLE_MARGIN_WITH_MARK_DP : TITLE_MARGIN_WITHOUT_MARK_DP;
+            ((RelativeLayout.LayoutParams) layoutParams).leftMargin = ScreenUtil.dpToPx(context, marginDp);
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,11 +167,7 @@
     @Override
     public int getItemCount() {
         // hidden comes from BaseSubAdapter; it takes priority over the title check.
-        if (hidden) {
-            return 0;
-        }
-
-        return !TextUtils.isEmpty(title) ? 1 : 0;
+        return !hidden && !TextUtils.isEmpty(title) ? 1 : 0;
     }
 
     @Override
